The settings lose their whole config on every restart. The share-my-location choice is kept in preferences and comes back through `init`. The API base, routing, telemetry and notification urls, the map key, the event screen id, the schedule endpoint and the `location-activate` data are held only in memory. Until the config is fetched and handed over again, each of them reads null, and any screen or service that starts first gets nothing to work with.

The last config that parsed should be kept and restored when `init` runs. A config given before `init` must not be replaced by an older stored one. A config that fails to parse must not replace a good one.

Today `setConfig` parses the JSON, pulls out the four endpoint urls, `skmapsApi`, `eventScreen`, `schedule` and `location-activate`, and assigns them to volatile fields. Nothing else happens. `init` does only two things: it keeps the application context and reloads `shareMyLocation` from the "EQSettings" preferences. So after a process restart every config-derived getter returns null until someone calls `setConfig` again.

Callers assume a value is there. `EQNotificationService` reads `getNotificationUrl()`, `EQMapFragment` reads `getMapKey()`, and `EQEvent` builds a rest client from `getApiBaseUrl()`. Any of them can run before the config has been fetched again, and none gets a usable value. The share choice already survives restarts through the same preferences file, so the config is the odd one out.

Take a concrete input. Suppose `setConfig("{\"skmapsApi\":\"k1\",\"schedule\":\"s1\"}")` runs and the process is then killed. On the next start `init(context)` runs. Today `getMapKey()` and `getScheduleEndPoint()` both return null. With the new lines, `init` finds the stored text, parses it, and both getters return "k1" and "s1" before any fetch.

The stored form should be the raw config text, not a field-by-field copy. The parsing rules already live in `setConfig`: `stringOrNull` turns an absent key or a JSON null into null, a number becomes text, and a missing `apiEndpoints` nulls only the four urls. Storing the text and running it through the same parsing on restore gives identical getter results, and it keeps one code path. The stored value is one new key, "config", in the existing preferences file. The existing "shareMyLocation" key and its format do not change.

To share that parsing, I move the body of `setConfig` into a private method that returns whether the text parsed. Its body stays the same: every value is computed before any field is assigned, so a bad text still changes nothing. `setConfig` calls it, and only on success remembers the text and stores it. A config that fails to parse therefore leaves both the in-memory values and the stored text alone. The existing log message stays.

Take the test input `{"apiEndpoints":` with a good config already set. Today it logs and keeps the previous values. Afterwards it does the same and also leaves the stored config untouched, so a later restart still restores the good one.

The ordering between `init` and `setConfig` needs care. The share choice has a simple rule: a value stored on disk replaces whatever was chosen in memory before `init`. For the config that rule would be wrong. A config handed over before `init` was just fetched and is newer than anything on disk, so letting the stored copy overwrite it would bring back stale urls.

I therefore keep the text of the last applied config in a new volatile field. When `init` runs and that field is already set, the in-memory config wins and is written to preferences in place of the old one. Only when nothing has been given in this process does `init` read the stored text and apply it. `setConfig` before `init` cannot touch preferences, since `getPreferences` needs the context. In that case it logs that the config will be stored once `init` runs, much as `setShareMyLocation` logs its own pre-init case.

Stored data can go bad. A text written by an older build, or one that is corrupted, may not parse. The restore path passes it through the same parsing method, which returns false without changing any field. When that happens I log a warning and remove the key, so the text is not parsed and rejected again on every start. The getters then stay null, exactly as today with nothing stored.

I considered two alternatives. One was to store each value under its own preference key, but that duplicates the key names and the null handling, and drifts as soon as the config gains a key. The other was to have callers persist the config themselves. That spreads the job across every place that fetches the config, when this class already owns both the preferences and the parsing.

Writing uses `apply()`, as `setShareMyLocation` does. The fields are already set before the write, so readers see the new config at once, and the disk write does not block the caller. Making writes across threads atomic is out of scope. The fields were already assigned one by one and still are.

Several comments have to follow the new behaviour. The file header says `setConfig` replaces the values together; it should also say that the config text is kept once `init` has a context. The class comment says the values stay null until a config is given; that now includes a restored config. The `init` comment must describe the config restore and the rule that a pre-init config wins. The `setConfig` comment must say that a failed parse also leaves the stored config, and that a good one is stored.

Callers see no change within a process. `setConfig(body)` followed by the getters returns the same values. `setConfig("{}")` still nulls everything and now stores "{}", so a restart after it also restores nulls. The test base calls `init` before `setConfig("{}")`, so each test ends up with an empty config in memory, as before.

A test should pin down several cases. A config set after `init` comes back after a fresh `init` on a cleared instance state. A config given before `init` survives `init` and replaces a different stored one. A malformed stored text leaves the getters null and the key removed. A config that does not parse changes neither the getters nor the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one instance, created with the class, that the services and screens
  * share. Values are volatile, so a value written on one thread is seen by readers on other
- * threads. setConfig replaces all the config-derived values together. The share-my-location choice
+ * threads. setConfig replaces all the config-derived values together and, once init has supplied
+ * a context, keeps the config text so the next init restores it. The share-my-location choice
  * persists only after init has supplied a context that both the loader and its setter use.
  */
 package com.calvevel.EQSafety;
@@ -15,14 +16,17 @@
 
 /**
  * App-wide settings. The addresses and keys come from the config JSON (setConfig) and stay null
- * until a config has been given. The share-my-location choice is kept in the "EQSettings"
- * preferences, so it survives a restart once init has run; the battery status lives in memory.
+ * until a config has been given, either in this process or, after a restart, by init restoring
+ * the last config that parsed. The share-my-location choice and that config are kept in the
+ * "EQSettings" preferences, so they survive a restart once init has run; the battery status lives
+ * in memory.
  */
 public class EQSettings {
 
     private static final String LOGTAG = EQSettings.class.getSimpleName();
     public static final String PREFERENCES = "EQSettings";
     private static final String KEY_SHARE_MY_LOCATION = "shareMyLocation";
+    private static final String KEY_CONFIG = "config";
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -47,6 +51,12 @@
     private volatile String scheduleEndPoint;
     private volatile JSONObject locationActivate;
 
+    /**
+     * The text of the last config that parsed, or null while none has been given or restored.
+     * Kept so that a config given before init can still be stored once init supplies a context.
+     */
+    private volatile String configJson;
+
     private EQSettings() {
     }
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Keeps the application context and loads the stored share choice. An unknown stored value
-     * counts as never chosen.
+     * Keeps the application context and loads the stored share choice and config. An unknown
+     * stored share value counts as never chosen. A config given before init wins over the stored
+     * one and is stored in its place; a stored config that no longer parses is dropped.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +81,29 @@
                 Log.w(LOGTAG, "unknown share setting " + stored);
                 shareMyLocation = null;
             }
+        }
+        restoreConfig();
+    }
+
+    private void restoreConfig() {
+        String given = configJson;
+        if (given != null) {
+            // Example: setConfig ran before init; its config is newer than anything stored, so it
+            // replaces the stored text instead of being overwritten by it.
+            storeConfig(given);
+            return;
+        }
+        String stored = getPreferences().getString(KEY_CONFIG, null);
+        if (stored == null) {
+            // Nothing stored: the config-derived values stay null until setConfig runs.
+            return;
+        }
+        if (applyConfig(stored)) {
+            configJson = stored;
+        } else {
+            // Removing the key keeps every later init from parsing the same bad text again.
+            Log.w(LOGTAG, "stored config does not parse, dropped");
+            getPreferences().edit().remove(KEY_CONFIG).apply();
         }
     }
 
@@ -119,10 +153,27 @@
 
     /**
      * Reads the config in the shape EQApiMockMethods.getAPIConfig gives. The whole JSON is parsed
-     * before any value changes, so a config that does not parse leaves the previous values. A key
-     * missing from the config gives null for its getter.
+     * before any value changes, so a config that does not parse leaves the previous values, and
+     * the previously stored config with them. A key missing from the config gives null for its
+     * getter. A config that parses is stored once init has given a context, so the next init
+     * restores it.
      */
     public void setConfig(String configJson) {
+        if (applyConfig(configJson)) {
+            this.configJson = configJson;
+            if (context != null) {
+                storeConfig(configJson);
+            } else {
+                Log.w(LOGTAG, "setConfig before init, stored once init runs");
+            }
+        }
+    }
+
+    /**
+     * Parses the config and sets every config-derived value; returns false, changing nothing,
+     * when the text does not parse.
+     */
+    private boolean applyConfig(String configJson) {
         try {
             JSONObject config = new JSONObject(configJson);
             // A config without "apiEndpoints" gives null for the four endpoint urls but still sets
@@ -145,9 +196,17 @@
             eventScreenId = eventScreen;
             scheduleEndPoint = schedule;
             locationActivate = activate;
+            return true;
         } catch (JSONException e) {
             Log.e(LOGTAG, "setConfig could not parse the config", e);
-        }
+            return false;
+        }
+    }
+
+    private void storeConfig(String configJson) {
+        // apply writes in the background; the values are already set, so readers see the new
+        // config at once.
+        getPreferences().edit().putString(KEY_CONFIG, configJson).apply();
     }
 
     private static String stringOrNull(JSONObject json, String key) {
